The shorthand lookups in TsateCommonConfig, the ones that take no taxation system, only ever answer for mainland China. Code working for another taxation system has to pass its ID at every call, and the bulk lookup of top tax offices gives no way to choose a system at all. Let a caller obtain a configuration for a given taxation system and have all shorthand lookups follow it, including ones for the direct tax office, the channel check and the taxpayer number, which lack a shorthand today. Bulk top offices should also accept an explicit system. Existing calls must keep their mainland results.

The class offers two styles of lookup. One takes an explicit taxation system ID, the other leaves it out for convenience. Today the second style is welded to one system: getSupplier(orgId, declareType) and getAllSupplier(orgId) both fill in TaxationSysEnum.CHAIN_MAINLAND.getId() themselves. The choice is made inside each method body, so a caller who wants the same convenience for a different system has nothing to turn.

For suppliers that is only an inconvenience, since the longer overloads accept any ID. For getTopTaxofficeId(List) it is a real gap. It fetches the nested map of every taxation system for the orgs, then keeps only the mainland entry and throws the rest away. There is no variant of that reduction taking a system, so a caller wanting another one has to fetch the nested map and write the same loop again.

The shorthand style is also uneven. The direct office lookup, the check for a collection channel and getNsrsbh all require the ID. I know that existing callers of getNsrsbh pass the mainland ID by hand, in the declare config context and in the account process service. They are exactly the callers a shorthand is meant for, though I leave them alone here.

What I want is for the taxation system to be a property of the configuration object. A piece of work such as a sync or a declaration probably deals with one system from start to end and already holds one instance throughout. Binding the system when the instance is obtained states the choice once, and each shorthand then reads it from the defaultTaxsystemId field.

The obvious alternative is to add a parallel set of shorthands for each further system, or to tell people to use the long overloads everywhere. The first multiplies methods with every system. The second leaves the bulk top-office gap open and keeps the ID repeated at each call, where one forgotten argument silently yields mainland data. A setter on the object is another option, but then an instance shared between two users could change meaning halfway, so I prefer a final field.

The compatible default is the important constraint. Some callers use getInstance() and at least one uses the public no-argument constructor directly, so both have to remain and both have to mean mainland. I make the no-argument constructor delegate to the new one with the CHAIN_MAINLAND ID. getInstance() still goes through the no-argument constructor, so the default is stated in a single place.

Construction order needs care, because the existing comment says orgConfig has to be in place before the body runs. With constructor chaining, Java runs field initializers in the constructor that does not call this(...), just ahead of its body. That is the one taking the ID, and it is also the one that wires the tax office config. The comment stays true where it stands, and the initializer runs once, not twice.

An explicit argument must still win over the binding. The overloads that take a taxsystemId never look at the field, so getSupplier(orgId, mainlandId, declareType) on an instance bound elsewhere still asks about mainland. I name the field defaultTaxsystemId and not taxsystemId partly for this reason: several methods have a parameter called taxsystemId, and a field of the same name would invite a shadowing mistake.

There are three copies of the step that turns a nested org map into a single ID: in the direct office lookup, in the bulk top-office lookup and in the single-org top-office lookup. Since the bulk one now has to take a system, I put the step into one private method, pickTaxsystem, and let all three use it. It keeps an org whose inner map is null as a key with a null value, and it does not invent keys for orgs absent from the nested map.

Take orgs 5, 6 and 7, where 5 has top office 10 in mainland and 20 in another system, 6 has only office 30 in that other system, and 7 has none and is absent from the nested map. The present bulk method gives 5 to 10 and 6 to null, with no key for 7. On a default instance the new code gives just that. On an instance bound to the other system, or with that system passed explicitly, it gives 5 to 20 and 6 to 30, again with no key for 7.

The single-org lookups reach the same values by a slightly different road. For org 7 the present code finds no inner map and returns null early. The new code builds a reduced map without that key and get returns null. For org 6 asked about mainland, the inner map exists but has no mainland entry, so null comes back both ways. The old containsKey test in the bulk method adds nothing over get, because a missing key and a stored null both end as null.

One asymmetry remains on purpose. I can add getTaxofficeId(Long orgId), but not a matching getTopTaxofficeId(Long orgId), because that signature already exists and its argument is a tax office ID. Both IDs are plain Long values, so the compiler could not warn anyone who mixed them up. I leave a comment at the two-argument version, since somebody will otherwise look for the missing shorthand. Such a caller can pass a one-element list instead.

I do not validate the ID given to the new constructor. The existing overloads accept whatever ID they are handed, and the office reductions answer null for a system with no entry, so a wrong or null binding behaves there as the same wrong argument does today. How the supplier side reacts to an unknown system depends on SupplierConfig, which still has to be checked before anyone relies on a non-mainland channel in practice.

A test should pin the default first: a no-argument instance and one bound to the mainland ID give equal answers for every shorthand. Then an org with offices in two systems should yield the other office once the instance is bound to the other system, while an explicit mainland argument on that same instance still yields the mainland one. The bulk case should cover an org with only the other system and an org with no offices, because a null value and a missing key are easy to blur. For getNsrsbh and the channel check, it is enough that the shorthand equals the long form called with the bound ID.

@@ -3,8 +3,10 @@
  * SupplierConfig and TsateParamSettingConfig. These are wired so the tax office config resolves
  * orgs through this object's OrgConfig, and the supplier config uses that tax office config, so
  * within one instance all lookups share the same caches. getInstance builds a fresh object on each
- * call, so caches last only while the caller keeps the instance. Overloads that take no taxation
- * system use CHAIN_MAINLAND. Others reduce the nested org maps to single IDs.
+ * call, so caches last only while the caller keeps the instance. Each instance is bound to one
+ * taxation system, CHAIN_MAINLAND unless the caller asks for another, and overloads that take no
+ * taxation system use that one. A taxation system passed as an argument always wins over the
+ * bound one. Others reduce the nested org maps to single IDs.
  */
 package kd.taxc.tsate.business.config;
 
@@ -21,6 +23,11 @@
 
 public class TsateCommonConfig implements ITaxofficeConfig, ISupplierConfig, ITsateParamSettingConfig, IOrgBaseConfig {
 
+    /**
+     * 实例绑定的税系ID, used by every overload that takes no taxation system.
+     */
+    private final Long defaultTaxsystemId;
+
     private IOrgBaseConfig orgConfig = new OrgConfig();
 
     private ISupplierConfig supplierCfg;
@@ -28,12 +35,21 @@
     private ITaxofficeConfig taxofficeCfg;
 
     private ITsateParamSettingConfig paramSettingCfg;
+
+    /**
+     * Binds the instance to CHAIN_MAINLAND.
+     */
+    public TsateCommonConfig() {
+        this(TaxationSysEnum.CHAIN_MAINLAND.getId());
+    }
 
     /**
      * Order matters: orgConfig is set by its field initializer before this body runs, and the tax
      * office config must have it before SupplierConfig is built on top.
-     */
-    public TsateCommonConfig() {
+     * @param defaultTaxsystemId 实例绑定的税系ID
+     */
+    public TsateCommonConfig(Long defaultTaxsystemId) {
+        this.defaultTaxsystemId = defaultTaxsystemId;
         TaxofficeConfig taxofficeConfig = new TaxofficeConfig();
         taxofficeConfig.setOrgCfg(this.orgConfig);
         this.taxofficeCfg = taxofficeConfig;
@@ -50,13 +66,21 @@
     }
 
     /**
-     * 获取国内税系 组织的申报通道
+     * 获取绑定到指定税系的配置, also a new object with empty caches on every call.
+     * @param taxsystemId 税系ID
+     * @return
+     */
+    public static TsateCommonConfig getInstance(Long taxsystemId) {
+        return new TsateCommonConfig(taxsystemId);
+    }
+
+    /**
+     * 获取实例绑定税系 组织的申报通道
      * @param orgId
      * @return
      */
     public SupplierEnum getSupplier(Long orgId, DeclareTypeEnum declareType) {
-        // Pins the taxation system to the CHAIN_MAINLAND ID.
-        return getSupplier(orgId, TaxationSysEnum.CHAIN_MAINLAND.getId(), declareType);
+        return getSupplier(orgId, this.defaultTaxsystemId, declareType);
     }
 
     @Override
@@ -72,6 +96,17 @@
     @Override
     public Set<SupplierEnum> getAllSupplier(Long orgId, Long taxsystemId) {
         return this.supplierCfg.getAllSupplier(orgId, taxsystemId);
+    }
+
+    /**
+     * 判断当前组织在实例绑定税系下是否有某个申报表类型的采集通道
+     * @param orgId 组织ID
+     * @param suplier 采集通道
+     * @param declareType 申报表类型
+     * @return
+     */
+    public boolean checkSupplierExist(Long orgId, SupplierEnum suplier, TemplateEnum declareType) {
+        return checkSupplierExist(orgId, this.defaultTaxsystemId, suplier, declareType);
     }
 
     /**
@@ -88,13 +123,12 @@
     }
 
     /**
-     * 获取国内税系 组织的申报通道
+     * 获取实例绑定税系 组织的所有申报通道
      * @param orgId
      * @return
      */
     public Set<SupplierEnum> getAllSupplier(Long orgId) {
-        // Same CHAIN_MAINLAND pinning as the single-org getSupplier overload.
-        return getAllSupplier(orgId, TaxationSysEnum.CHAIN_MAINLAND.getId());
+        return getAllSupplier(orgId, this.defaultTaxsystemId);
     }
 
     @Override
@@ -112,11 +146,16 @@
         // Returns the org's direct tax office, not its top ancestor; null when the org or the
         // system has no entry.
         Map<Long, Map<Long, Long>> orgTaxOffice = this.taxofficeCfg.getTaxofficeIdWithTaxsystemId(Collections.singletonList(orgId));
-        Map<Long, Long> taxsysOffice = orgTaxOffice.get(orgId);
-        if (taxsysOffice == null) {
-            return null;
-        }
-        return taxsysOffice.get(taxsystemId);
+        return pickTaxsystem(orgTaxOffice, taxsystemId).get(orgId);
+    }
+
+    /**
+     * 获取指定组织在实例绑定税系下的主税务机关
+     * @param orgId
+     * @return
+     */
+    public Long getTaxofficeId(Long orgId) {
+        return getTaxofficeId(orgId, this.defaultTaxsystemId);
     }
 
     @Override
@@ -130,22 +169,21 @@
     }
 
     public Map<Long, Long> getTopTaxofficeId(List<Long> orgIds) {
-        // Keeps only the CHAIN_MAINLAND top office for each org. Example: org 5 with {mainland:
-        // 10, other: 20} gives 5→10, and an org with only the other system gives null. Orgs with
-        // no offices are missing from the nested map, so they are missing here too.
-        Map<Long, Map<Long, Long>> orgTaxsystemIdWithOffice = this.getTopTaxofficeIdWithTaxsystemId(orgIds);
-        Map<Long, Long> orgOffice = new HashMap<>(8);
-        for (Map.Entry<Long, Map<Long, Long>> entry : orgTaxsystemIdWithOffice.entrySet()) {
-            Long orgId = entry.getKey();
-            Map<Long, Long> taxsystemIdWithOfficeId = entry.getValue();
-            if (taxsystemIdWithOfficeId == null) {
-                orgOffice.put(orgId, null);
-                continue;
-            }
-            Long officeId = taxsystemIdWithOfficeId.containsKey(TaxationSysEnum.CHAIN_MAINLAND.getId())?taxsystemIdWithOfficeId.get(TaxationSysEnum.CHAIN_MAINLAND.getId()):null;
-            orgOffice.put(orgId, officeId);
-        }
-        return orgOffice;
+        // Keeps only the top office of the bound taxation system for each org.
+        return getTopTaxofficeId(orgIds, this.defaultTaxsystemId);
+    }
+
+    /**
+     * 批量获取组织在指定税系的最上级主税务机关
+     * @param orgIds
+     * @param taxsystemId
+     * @return
+     */
+    public Map<Long, Long> getTopTaxofficeId(List<Long> orgIds, Long taxsystemId) {
+        // Example for mainland: org 5 with {mainland: 10, other: 20} gives 5→10, and an org with
+        // only the other system gives null. Orgs with no offices are missing from the nested map,
+        // so they are missing here too.
+        return pickTaxsystem(this.getTopTaxofficeIdWithTaxsystemId(orgIds), taxsystemId);
     }
 
     /**
@@ -156,12 +194,9 @@
      */
     public Long getTopTaxofficeId(Long orgId, Long taxsystemId) {
         // Same as getTaxofficeId but returns the topmost ancestor office.
-        Map<Long, Map<Long, Long>> orgTopTaxOffice = this.taxofficeCfg.getTopTaxofficeIdWithTaxsystemId(Collections.singletonList(orgId));
-        Map<Long, Long> taxsysTopOffice = orgTopTaxOffice.get(orgId);
-        if (taxsysTopOffice == null) {
-            return null;
-        }
-        return taxsysTopOffice.get(taxsystemId);
+        // There is no shorthand taking only an org ID, because getTopTaxofficeId(Long) already
+        // takes a tax office ID.
+        return getTopTaxofficeId(Collections.singletonList(orgId), taxsystemId).get(orgId);
     }
 
     @Override
@@ -197,4 +232,26 @@
     public Map<Long, String> getNsrsbh(List<Long> orgIds, Long taxsysId) {
         return this.orgConfig.getNsrsbh(orgIds, taxsysId);
     }
+
+    /**
+     * 获取组织在实例绑定税系下的纳税人识别号
+     * @param orgIds
+     * @return
+     */
+    public Map<Long, String> getNsrsbh(List<Long> orgIds) {
+        return getNsrsbh(orgIds, this.defaultTaxsystemId);
+    }
+
+    /**
+     * Reduces org → (taxation system → office) to org → office for one taxation system. Every org
+     * in the nested map keeps its key; the value is null when the org has no office in that system.
+     */
+    private static Map<Long, Long> pickTaxsystem(Map<Long, Map<Long, Long>> orgTaxsystemIdWithOffice, Long taxsystemId) {
+        Map<Long, Long> orgOffice = new HashMap<>(8);
+        for (Map.Entry<Long, Map<Long, Long>> entry : orgTaxsystemIdWithOffice.entrySet()) {
+            Map<Long, Long> taxsystemIdWithOfficeId = entry.getValue();
+            orgOffice.put(entry.getKey(), taxsystemIdWithOfficeId == null ? null : taxsystemIdWithOfficeId.get(taxsystemId));
+        }
+        return orgOffice;
+    }
 }
